When a drag in the default animation handler fails or is cancelled and the follow-up animation reset then fails too, callers receive only the reset's exception. The drag's own exception should always be the one that propagates, with the reset failure still discoverable from it.

The default branch resets the animation when the drag throws, both on the first entry and on the resumption after a suspended drag. Each catch checks flagHolder.enabled, reads the controller from the captured AnimationHost, calls AnimationController.reset and only then reaches throw e. If anything in the reset throws, that last statement never runs and the drag's exception is lost. This matters most for cancellation: a coroutine that was merely cancelled would then appear to have failed with an unrelated error.

Suppose the drag ends with a CancellationException, enabled is true and the host's controller is null at that moment. Today, reading controller.animatable raises a NullPointerException, and that is what leaves the catch. With the reset guarded, the CancellationException leaves instead and carries the NullPointerException as a suppressed exception. If enabled is false, no reset is attempted and the drag's exception propagates exactly as it does now.

I keep the reset where it is and attach its failure to the drag's exception with addSuppressed. Throwing from a finally block would also keep the right exception on top, but it would silently discard the reset failure, which is worth having when diagnosing a stuck animation. Both catches need the same treatment, since a drag can fail either before it suspends or after it resumes. One detail needs care: addSuppressed rejects an exception being added to itself with IllegalArgumentException, which would again hide the real failure. The reset could conceivably rethrow the same instance, so I compare the two first.

A reset that succeeds behaves as before, and the drag's exception still follows it. Tests should make the drag throw once synchronously and once through resumption, each with a failing reset, and check that the drag's exception instance comes out with the reset failure among its suppressed exceptions. A further case should have the reset throw the very same instance and expect it back unchanged.

@@ -278,10 +278,17 @@
                         // can still reset the animation before propagating it.
                         ResultKt.throwOnFailure(obj);
                     } catch (Throwable e) {
-                        // The animation is reset even when the drag fails.
+                        // The animation is reset even when the drag fails. A failing reset must
+                        // not replace the drag's own exception, so it is only attached to it.
                         if (flagHolder.enabled) {
-                            AnimationController controller = ((AnimationHost) this.captured).controller;
-                            AnimationController.reset(controller.animatable, controller, 0.0f);
+                            try {
+                                AnimationController controller = ((AnimationHost) this.captured).controller;
+                                AnimationController.reset(controller.animatable, controller, 0.0f);
+                            } catch (Throwable resetFailure) {
+                                if (resetFailure != e) {
+                                    e.addSuppressed(resetFailure);
+                                }
+                            }
                         }
                         throw e;
                     }
@@ -310,10 +317,17 @@
                             return coroutine_suspended;
                         }
                     } catch (Throwable e) {
-                        // The animation is reset even when the drag fails.
+                        // The animation is reset even when the drag fails. As above, a failing
+                        // reset is only attached to the drag's own exception.
                         if (flagHolder.enabled) {
-                            AnimationController controller = ((AnimationHost) this.captured).controller;
-                            AnimationController.reset(controller.animatable, controller, 0.0f);
+                            try {
+                                AnimationController controller = ((AnimationHost) this.captured).controller;
+                                AnimationController.reset(controller.animatable, controller, 0.0f);
+                            } catch (Throwable resetFailure) {
+                                if (resetFailure != e) {
+                                    e.addSuppressed(resetFailure);
+                                }
+                            }
                         }
                         throw e;
                     }
